When the guide pages end before the resource sync does, the waiting dialog shows one fixed sentence however many update packages are still to be fetched, so a long sync looks like a hang. The dialog should show how many packages remain and keep that number current.

When the guide finishes first, the else branch opens the waiting dialog with a fixed message, 正在同步数据，请耐心等待. Meanwhile the package loop runs from `version` up to `iVersion`, one zip per step, and tells the screen nothing. With a local version of 3 and `iVersion` 5, the user sees the same sentence during both downloads and cannot tell progress from a stall.

The loop already holds the figure I need: at the top of each pass, `iVersion - i` packages are outstanding, counting the one about to be fetched. For 3 and 5 that gives 2, then 1, so the dialog reads the old sentence followed by 剩余更新包: 2 and then 剩余更新包: 1. I prefer a remaining count to a "1 of 2" form, because that form needs the starting version kept separately. The loop starts from `version`, so if it is entered again after a failure with `version` already advanced, which is probably how retries work, the remaining count is still right without extra state.

The loop probably runs on a worker thread, so it must not touch the dialog directly. I post the update through `mHandler`, which should be bound to the main thread. The dialog may also open halfway through a download, so updating only an open dialog is not enough: the number would be missing until the next package starts. I therefore keep the text in a field, which the else branch uses when it opens the dialog. Only the main thread reads or writes that field, so it needs no lock.

If there is nothing to fetch, the loop body never runs and the field keeps today's sentence. If no dialog exists yet, the posted update only stores the text. A test should pin three things: the default sentence without packages, the count when the dialog opens after a package has started, and the change from 2 to 1 in an already open dialog.

@@ -781,6 +781,9 @@
 			// example, with version 3 and iVersion 5 it fetches UIHtml5TemplateAndroid4.zip and
 			// UIHtml5TemplateAndroid5.zip.
 			for (int i = version; i < iVersion; i++) {
+				// The count includes the package about to be fetched.
+				mActivity.showRemainingPackages(iVersion - i);
+				
 				String serverPath = "http://updates.example/";
 				String serverName = "UIHtml5TemplateAndroid"+ (i + 1) + ".zip";
 				
@@ -923,7 +926,7 @@
 			mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}else
 		{
-			this.showWaitingDialog("检查版本更新", "正在同步数据，请耐心等待.", true);
+			this.showWaitingDialog("检查版本更新", mWaitingMessage, true);
 		}
 		
 	}
@@ -949,6 +952,23 @@
 		
 	}
 	//--------------------提示框添加----------------------------------------
+	
+	// Text of the waiting dialog. It is read and written only on the main thread.
+	private String mWaitingMessage = "正在同步数据，请耐心等待.";
+	
+	// Safe to call from worker threads. A dialog opened later picks up the stored text.
+	private void showRemainingPackages(final int remaining)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mWaitingMessage = "正在同步数据，请耐心等待. 剩余更新包: " + remaining;
+				if (mProgressDialog != null) {
+					mProgressDialog.setMessage(mWaitingMessage);
+				}
+			}
+		});
+	}
 	
 	public void showWaitingDialog(String title,String message,Boolean flag)
 	{
